Editing an event's start or end time behaves oddly once the two cross. If the start is moved past the end, the app quietly swaps the two values. The event then gets a start the user never picked and a different length. If the end is set before the start, the start silently jumps back instead.

Wanted: moving the start should carry the end along so the event keeps its length. An end picked before the start should be refused with a short message, and nothing should change. Stored events that arrive out of order should still open in order.

Today every picker writes straight into the Calendar it was opened for. In showTimeDia and showDateDia the listener sets the hour and minute, or the year, month and day, directly on cal, which is sCal or eCal itself. It then calls setDateTimeText. That method does two jobs. First it checks sCal.compareTo(eCal) >= 1 and, if the start is strictly later than the end, it swaps the millisecond values of the two calendars. Only after that does it draw the four buttons. The swap therefore runs after every single pick, and it is the only thing that keeps start and end in order.

That swap is the cause of the odd behaviour. It repairs the order, but it throws away what the user meant. Take a start of 10:00 and an end of 11:00 on the same day, and say the user picks 14:00 as the new start. The listener sets sCal to 14:00, the swap sees start after end, and the screen shows 11:00 to 14:00. The start is now a value the user never chose, and the one-hour event has become three hours long.

Dates go the same way. With a start of Mar 5 10:00 and an end of Mar 5 11:00, picking Mar 8 as the start date gives Mar 5 11:00 to Mar 8 10:00. That is almost three days long, and the start is still on the 5th. Picking the end instead, say 9:00 against that same 10:00 start, gives 9:00 to 10:00: the end the user picked silently becomes the start.

The behaviour I want is the one most calendar editors have. A new start shifts the end by the same amount, so the event keeps its length. A new end is taken only if it is not before the start. Otherwise it is refused with a short Toast and both calendars stay as they were. Refusing is better than guessing: the user can see that the pick did not take and can move the start first if that is what they meant.

To decide this, the listener must not mutate the live calendar before anyone has looked at the value. So both listeners will clone cal, set the picked fields on the clone, and hand both to one new method, applyPicked(cal, picked). That method tells start from end by identity. onClick already passes the sCal or eCal object itself, so cal == sCal is a sound test.

For a start pick, applyPicked takes the current length, eCal.getTimeInMillis() minus sCal.getTimeInMillis(). It then puts sCal at the picked millis and eCal at the picked millis plus that length. For an end pick, it checks picked.before(sCal). If that holds, it shows the Toast and returns; otherwise eCal takes the picked millis. Only accepted picks reach setDateTimeText.

I considered keeping the swap and just adding the length logic in front of it, but that leaves two places deciding order. A second option was to keep mutating in place and undo a refused end pick afterwards. That means remembering the old value and restoring it, which is clumsier than not touching eCal in the first place. Bounding the end date picker with a minimum date would also be possible. But it only covers the date half: the time picker has no such bound, so the check would still be needed. I keep one check in one place.

The swap cannot simply disappear, though. setData can build an out-of-order pair without any picker. A stored event might carry an end before its start, or the defaults can collide with stored data. For example, a stored start far in the future with no end gets an end of now plus two hours (2 * 60 * 60 * 1000 ms) and would come out reversed. Today that first call to setDateTimeText swaps it, and I keep exactly that result. The same swap moves into setData, just before the first setDateTimeText, written as sCal.after(eCal). That is the same strict comparison as compareTo >= 1, so equal times are still left alone. setDateTimeText then only draws, and its comment about running after every picker change becomes false, so I replace it with a short note that ordering lives elsewhere.

Once setData has ordered the pair and applyPicked keeps start <= end, the length computed for a start pick is never negative. Shifting the end by it can never put the end before the start, so the drawn end never precedes the drawn start. That is the same promise the old comment made, now kept without moving anything the user did not touch.

Edge cases. An end picked exactly equal to the start is accepted, because before is strict; that matches the old code, which did not swap equal times either. A start pick that crosses a daylight-saving change keeps the length in real milliseconds, so the wall-clock end may differ by an hour; I think that is the honest reading of keeping the length. The clone carries the seconds and milliseconds that Calendar.getInstance left in the value, exactly as the in-place code did, so nothing changes there. Setting year, month and day on the clone before any read keeps the same lenient field handling as before. monthOfYear is still passed unchanged, since both it and Calendar.MONTH are 0-based.

The Toast text is a plain string literal. This class draws all its button text from code and uses no string resources beyond the layout, so that stays in the file's style. The new import is android.widget.Toast, from the same platform package the file already uses for its widgets.

Other comments need mending too. The class Javadoc says each picker changes sCal or eCal in place; that stops being true, so it now describes the carry-along and refusal rules. The comment in onClick says the listener mutates the object passed in. The calendar is still passed in, but the listener works on a copy and applyPicked decides, so that comment changes as well. Nothing about the spinners, the text fields or the bean changes, and the button text format stays as it is.

Worked through with the new lines: start 10:00 and end 11:00, pick a start of 14:00. The length is 3,600,000 ms, sCal becomes 14:00 and eCal 15:00, and the buttons read 14:00 and 15:00. Same pair, pick an end of 9:00: picked is before sCal, the Toast appears, and the buttons still read 10:00 and 11:00. Start Mar 5 10:00 and end Mar 5 11:00, pick a start date of Mar 8: the result is Mar 8 10:00 to Mar 8 11:00.

A test should pin down four things. A start pick later than the end shifts both values by the same amount, and an earlier start pick does the same. An end pick before the start leaves both calendars untouched. An end pick equal to the start is accepted. setData given a stored end before the stored start still opens with the two values swapped, exactly as before.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.beans.addEventBean;
 import com.utils.EventManager;
@@ -20,8 +21,9 @@
 import java.util.Calendar;
 
 /**
- * Edits an event's start and end date-time, alert and repeat. Each picker changes sCal or eCal in
- * place and then redraws all four buttons.
+ * Edits an event's start and end date-time, alert and repeat. Moving the start carries the end
+ * along so the event keeps its length; an end picked before the start is refused and the end
+ * stays where it was. Every accepted pick redraws all four buttons.
  */
 public class AddEvent extends Activity implements View.OnClickListener {
 	private Spinner spinAlert, spinRepeat;
@@ -95,6 +97,15 @@
 					* 1000);
 		}
 
+		// Stored or default values may still have the end before the start. Put them in order
+		// once here; equal times are not swapped. After this the pickers keep start <= end.
+		if (sCal.after(eCal)) {
+			// if start date is more then end date then swap it
+			long l = sCal.getTimeInMillis();
+			sCal.setTimeInMillis(eCal.getTimeInMillis());
+			eCal.setTimeInMillis(l);
+		}
+
 		setDateTimeText();
 
 		txtTtl.setText(ev.getTitle());
@@ -103,14 +114,8 @@
 	}
 
 	private void setDateTimeText() {
-		// compareTo returns 1 only when start is strictly later than end, so equal times are not
-		// swapped. This runs after every picker change, so end is never shown before start.
-		if (sCal.compareTo(eCal) >= 1) {
-			// if start date is more then end date then swap it
-			long l = sCal.getTimeInMillis();
-			sCal.setTimeInMillis(eCal.getTimeInMillis());
-			eCal.setTimeInMillis(l);
-		}
+		// Only draws sCal and eCal. Their order is kept by setData and applyPicked, so end is
+		// never shown before start.
 		DateFormatSymbols df = new DateFormatSymbols();
 		// Calendar.MONTH is 0-based, which matches the index into getShortMonths. The day is not
 		// zero-padded.
@@ -125,7 +130,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == sDate || v == eDate) {
-			// The chosen calendar is passed in, and the listener mutates that same object.
+			// The chosen calendar is passed in; the listener sets the pick on a copy and hands
+			// both to applyPicked, which decides how sCal and eCal change.
 			showDateDia((v == sDate) ? sCal : eCal);
 		} else if (v == sTime || v == eTime) {
 			showTimeDia((v == sTime) ? sCal : eCal);
@@ -139,9 +145,10 @@
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay,
 							int minute) {
-						cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-						cal.set(Calendar.MINUTE, minute);
-						setDateTimeText();
+						Calendar picked = (Calendar) cal.clone();
+						picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						picked.set(Calendar.MINUTE, minute);
+						applyPicked(cal, picked);
 					}
 				}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
 		dia.show();
@@ -154,15 +161,38 @@
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						cal.set(Calendar.YEAR, year);
+						Calendar picked = (Calendar) cal.clone();
+						picked.set(Calendar.YEAR, year);
 						// monthOfYear is 0-based like Calendar.MONTH, so it is set unchanged.
-						cal.set(Calendar.MONTH, monthOfYear);
-						cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-						setDateTimeText();
+						picked.set(Calendar.MONTH, monthOfYear);
+						picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+						applyPicked(cal, picked);
 					}
 				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 				cal.get(Calendar.DAY_OF_MONTH));
 		dia.show();
 	}
 
+	/**
+	 * Takes a value picked for sCal or eCal. A new start moves the end by the same amount, so the
+	 * length of the event is kept. A new end before the start is refused and nothing changes.
+	 */
+	private void applyPicked(Calendar cal, Calendar picked) {
+		if (cal == sCal) {
+			// start <= end always holds here, so the length is never negative
+			long length = eCal.getTimeInMillis() - sCal.getTimeInMillis();
+			sCal.setTimeInMillis(picked.getTimeInMillis());
+			eCal.setTimeInMillis(picked.getTimeInMillis() + length);
+		} else {
+			// before is strict, so an end equal to the start is accepted
+			if (picked.before(sCal)) {
+				Toast.makeText(this, "The end cannot be before the start",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			eCal.setTimeInMillis(picked.getTimeInMillis());
+		}
+		setDateTimeText();
+	}
+
 }
